The report date on the daily-report form is always today. It is filled in when the form opens and a tap on it does nothing, so a report for an earlier day is sent with the wrong date. Users should be able to tap the date and pick another day. The choice should be limited to the past year up to today, with no future dates, and the date already shown should be preselected. A picked date must keep the same zero-padded year-month-day shape as today's date, since that text is what gets submitted.

Today the form sets teshuRiqi once in onCreateView. It takes today's year, month and day from a Calendar, pads month and day to two digits and joins them with dashes. initSubmit later sends that exact text as tianBRQ. Nothing else writes to teshuRiqi. A report about a visit or phone call from a few days ago is therefore recorded under today's date. The only fix the user has is to file it on the day itself.

The file already holds most of a date picker. initDataPick builds a DatePicker with a header and footer, applies the same styling as the option picker, limits the wheel to a start and stop date and writes the result into a TextView when picker_sub is clicked. Nothing calls it. Two things stop it from being wired in as it stands. It always preselects the stop date, so reopening it after a choice would jump back to today. Its click handler also joins getSelectedYear, getSelectedMonth and getSelectedDay directly. That gives a shape that can differ from the zero-padded one onCreateView writes, for example 2024-5-3 against 2024-05-03. The server receives that text as it is, so the two paths must produce the same format.

Click routing matters too. The doc comment on onViewClicked(View) says every bound view except teshuFangshi sends its clicks there, and the switch acts only on baocun. A tap on teshuRiqi already reaches this method and falls through. The cleanest hook is a check at the top of onViewClicked(View) that compares the tapped view with the teshuRiqi field. If it matches, the date wheel opens and the method returns. I compare the view itself rather than adding a case to the switch. That avoids relying on a resource id name I would otherwise have to guess, and it uses the field ButterKnife already fills.

I considered setting a listener on teshuRiqi in onCreateView instead. It would replace whatever listener the binding installed on that view, and the routing would then live in two places. Keeping all tap handling in onViewClicked(View) matches how baocun is handled and leaves the binding alone.

For the range, the stop date is today, so a report can never be dated in the future. The start date is one year back, computed with Calendar.add on the YEAR field. That copes with month lengths and 29 February without extra code. I keep the one year in a small static constant next to the other fields, so the window is obvious and easy to adjust. The picker already receives start and stop as separate year, month and day ints, and I pass them in the same way. Both Calendar months get the +1 before they are handed over, as onCreateView does.

Preselection reads the label back. A small parser splits the text on dashes and expects three integer parts. It rejects a month outside 1 to 12 or a day outside 1 to 31, and returns null on any NumberFormatException or a wrong part count. If the parsed date falls outside the range, today is preselected instead. I compare dates through a plain year*10000+month*100+day key, which orders correctly for these values and avoids building more Calendars. In practice the label is always something this class wrote. The fallback only guards against a label that was cleared or holds something odd, in which case today is the sensible starting point.

initDataPick gains three parameters for the preselected day and passes them to setSelectedItem instead of the stop date. Its doc comment currently says the stop date is preselected, which would become false, so I reword it. The method is private and called only from the new opener, so the signature change reaches no other code.

For formatting, I factor the padding out of onCreateView into one helper. It joins year, month and day strings with dashes and pads month and day to two characters. A Calendar overload feeds it today's values, so onCreateView becomes a single setText call. The padding comment moves to the helper, with month index 2 restated as month 3, so it stays true. The picker's click handler passes the three selected values through String.valueOf and then the same helper. That works whether the library returns them as ints or as strings, and whether or not it pads them itself: "3" becomes "03" and "03" stays "03". Because both sources go through one function, a picked date can no longer differ in shape from the default.

Here is an example with today as 2024-05-09. At present the label reads 2024-05-09, a tap on it does nothing, and tianBRQ is always 2024-05-09. With the new lines, the same tap opens a wheel bounded by 2023-05-09 and 2024-05-09, positioned on 9 May 2024. Choosing 3 May and confirming sets the label to 2024-05-03, and a save sends that as tianBRQ. Reopening the wheel then starts on 3 May rather than jumping back to today.

A second example covers the fallback. If the label somehow held "abc" or an empty string, the parser returns null and the wheel opens on today. If it held 2020-01-01, which is older than the window, the key comparison also falls back to today. In neither case is a selection outside the range passed to setSelectedItem.

Other behaviour stays as it is. isComplete still checks teshuRiqi first. The picker always writes a full date, so that check still passes unless the label has been cleared, and its comment stays correct. After a successful save only teshuFangshi and teshuBiaoxian are reset. The comment in onSuccess already says teshuRiqi keeps its value, and a chosen date staying put is what someone filing several reports for the same day would want. The request keys, URL and the format of tianBRQ are unchanged. The value may now simply be a date other than today.

I also update the class header comment, which lists what each tap does. It should mention that a tap on teshuRiqi opens the date wheel. The comment on onViewClicked(View) is reworded so it no longer says only baocun is acted on.

A test should pin down that opening the form shows today's padded date, and that a picked single-digit month and day come out padded. It should also check that the wheel's range ends today and starts one year earlier, and that an unparseable or out-of-range label falls back to preselecting today. At the parser level it is worth checking that "2024-05-03" gives 2024, 5, 3 and that "2024-5" and "x-y-z" give null. The existing form test that looks up the fragment's view should keep working, since the view hierarchy is untouched.

@@ -3,8 +3,9 @@
  * renYid, renYLX, getName, getShenfenId and getAdddress into the argument Bundle, and onCreate
  * copies them into fields. onCreateView binds the views and fills the labels with those values,
  * the logged-in staff name and today's date. A tap on teshuFangshi opens a three-entry picker. A
- * tap on baocun runs isComplete and, if it passes, initSubmit posts the values and clears the
- * method and content fields once the server returns a non-empty id.
+ * tap on teshuRiqi opens a date wheel limited to the past year up to today, so a report can be
+ * back-dated. A tap on baocun runs isComplete and, if it passes, initSubmit posts the values and
+ * clears the method and content fields once the server returns a non-empty id.
  */
 package com.drasavex.zongzhi.ZZModule.teshurenqunModule.fragment;
 
@@ -106,16 +107,8 @@
         jbenName.setText(getName);
         teshuShenfenzheng.setText(getShenfenId);
         teshuDizhi.setText(getAdddress);
-        // today's date as yyyy-MM-dd
-        Calendar cd = Calendar.getInstance();
-        int i = cd.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, hence the +1. Month and day are padded to two digits, so
-        // month index 2 and day 7 become 03 and 07.
-        int k = cd.get(Calendar.MONTH) + 1;
-        int r = cd.get(Calendar.DAY_OF_MONTH);
-        String k2 = k < 10 ? "0" + k : "" + k;
-        String k3 = r < 10 ? "0" + r : "" + r;
-        teshuRiqi.setText(i + "-" + k2 + "-" + k3);
+        // today's date as yyyy-MM-dd; a tap on teshuRiqi lets the user pick an earlier day
+        teshuRiqi.setText(formatRiqi(Calendar.getInstance()));
         return view;
     }
 
@@ -126,10 +119,14 @@
     }
 
     /**
-     * Every bound view except teshuFangshi routes its clicks here, but only baocun is acted on.
-     * Taps on the other views fall through the switch.
+     * Every bound view except teshuFangshi routes its clicks here. A tap on teshuRiqi opens the
+     * date wheel and a tap on baocun saves. Taps on the other views fall through the switch.
      */
     public void onViewClicked(View view) {
+        if (view == teshuRiqi) {
+            openRiqiPicker();
+            return;
+        }
         switch (view.getId()) {
             case R.id.baocun:
                 if (isComplete()) {
@@ -227,11 +224,12 @@
     }
 
     /**
-     * Opens a date wheel limited to the given start and stop dates, with the stop date
-     * preselected. Only the footer's picker_sub view writes year-month-day into textView and
-     * closes the wheel.
-     */
-    private void initDataPick(final TextView textView, int startYear, int startMonth, int startDay, int stopYear, int stopMonth, int stopDay) {
+     * Opens a date wheel limited to the given start and stop dates, with the given selected date
+     * preselected. Only the footer's picker_sub view writes the date into textView, in the same
+     * padded yyyy-MM-dd shape onCreateView uses, and closes the wheel.
+     */
+    private void initDataPick(final TextView textView, int startYear, int startMonth, int startDay, int stopYear, int stopMonth, int stopDay,
+                              int selectedYear, int selectedMonth, int selectedDay) {
         final DatePicker pickerRiqi = new DatePicker(getActivity());
         final View topview = View.inflate(getActivity(), R.layout.picker_top, null);
 
@@ -251,23 +249,101 @@
         pickerRiqi.setTopPadding(ConvertUtils.toPx(getActivity(), 10));
         pickerRiqi.setRangeEnd(stopYear, stopMonth, stopDay);
         pickerRiqi.setRangeStart(startYear, startMonth, startDay);
-        pickerRiqi.setSelectedItem(stopYear, stopMonth, stopDay);
+        pickerRiqi.setSelectedItem(selectedYear, selectedMonth, selectedDay);
         pickerRiqi.setResetWhileWheel(false);
         view.findViewById(R.id.picker_sub).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                textView.setText(pickerRiqi.getSelectedYear() + "-" + pickerRiqi.getSelectedMonth() + "-" + pickerRiqi.getSelectedDay());
+                textView.setText(formatRiqi(String.valueOf(pickerRiqi.getSelectedYear()),
+                        String.valueOf(pickerRiqi.getSelectedMonth()),
+                        String.valueOf(pickerRiqi.getSelectedDay())));
                 pickerRiqi.dismiss();
             }
         });
 
         pickerRiqi.show();
 
+    }
+
+    /**
+     * Opens the date wheel for teshuRiqi. The range runs from RIQI_YEARS_BACK years before today
+     * up to today, so a report can be back-dated but never dated in the future. The date already
+     * shown is preselected when it lies in that range; otherwise today is.
+     */
+    private void openRiqiPicker() {
+        Calendar stop = Calendar.getInstance();
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.YEAR, -RIQI_YEARS_BACK);
+        int stopYear = stop.get(Calendar.YEAR);
+        int stopMonth = stop.get(Calendar.MONTH) + 1;
+        int stopDay = stop.get(Calendar.DAY_OF_MONTH);
+        int startYear = start.get(Calendar.YEAR);
+        int startMonth = start.get(Calendar.MONTH) + 1;
+        int startDay = start.get(Calendar.DAY_OF_MONTH);
+        int[] selected = parseRiqi(teshuRiqi.getText().toString());
+        if (selected == null
+                || riqiKey(selected[0], selected[1], selected[2]) < riqiKey(startYear, startMonth, startDay)
+                || riqiKey(selected[0], selected[1], selected[2]) > riqiKey(stopYear, stopMonth, stopDay)) {
+            selected = new int[]{stopYear, stopMonth, stopDay};
+        }
+        initDataPick(teshuRiqi, startYear, startMonth, startDay, stopYear, stopMonth, stopDay,
+                selected[0], selected[1], selected[2]);
+    }
+
+    /**
+     * Reads a yyyy-MM-dd label back into year, month and day. Returns null when the text does not
+     * have three numeric parts or the month or day is out of calendar bounds.
+     */
+    private int[] parseRiqi(String text) {
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private int riqiKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Formats a calendar day as yyyy-MM-dd. Calendar.MONTH counts from 0, hence the +1.
+     */
+    private String formatRiqi(Calendar cd) {
+        return formatRiqi(String.valueOf(cd.get(Calendar.YEAR)),
+                String.valueOf(cd.get(Calendar.MONTH) + 1),
+                String.valueOf(cd.get(Calendar.DAY_OF_MONTH)));
+    }
+
+    /**
+     * Joins year, month and day with dashes. Month and day are padded to two digits, so month 3
+     * and day 7 become 03 and 07. The picker's values go through here too, so a picked date has
+     * the same shape as the one filled in onCreateView.
+     */
+    private String formatRiqi(String year, String month, String day) {
+        return year + "-" + twoDigits(month) + "-" + twoDigits(day);
+    }
+
+    private String twoDigits(String value) {
+        String v = value.trim();
+        return v.length() < 2 ? "0" + v : v;
     }
 
     private List<String> mXingbielist = new ArrayList<>();
     private Staff mStaff;
     String baogaoId = "";
+    // how far back the report date may be moved from today
+    private static final int RIQI_YEARS_BACK = 1;
 
 
     /**
